An adapter built with the one-argument constructor breaks. That constructor stores only the phone list, so context and the database stay unset. Binding the first row then fails when it resolves the name colour. An adapter built that way could also never open the viewer, show the offline warning, or delete a phone.

Both constructors should give a working list. Rows should get their icon and colours, taps should open the viewer or warn, and a confirmed long-press delete should remove the phone from the database and the list. The two-argument constructor should behave exactly as it does today.

The adapter has two constructors. The two-argument one stores the context it is given and opens a DataBase from it straight away. The one-argument one stores only the phone list, and its own comment says so: context and db are left unset, while onBindViewHolder reads context and the delete path reads db. That comment describes a trap, not a design. The adapter is public and the constructor is public, so anyone who takes the shorter constructor gets an object that cannot show a single row.

The failure is immediate. In onBindViewHolder the first thing after fetching the phone is the online check. Both branches call context.getResources().getColor(...) to colour the name. With the one-argument constructor, context is null, so the first bind throws a NullPointerException.

Suppose the list holds two phones and the first is offline. Today the bind for position 0 calls setImageResource with R.drawable.ic_phone and then dereferences the null context, and the list crashes before anything is drawn. Even if that line were skipped, the click listener would build an Intent from a null context. The warning dialog would be built from a null context. The delete confirmation would call db.deletePhones on a null db.

The two-argument constructor is the one in use today, called with getActivity() and the phone list, and that path must not change at all. The fix therefore cannot take anything away from the stored context or the eagerly opened database. It only fills the gap when they are missing.

Everything the row needs is already present without a constructor argument. onCreateViewHolder inflates item_phone with LayoutInflater.from(parent.getContext()). The row's itemView therefore carries the context of the RecyclerView, which belongs to the hosting activity, possibly through a theme wrapper. That context can resolve colour resources and build SweetAlertDialog windows. It can also start PlayViewerActivity, because a wrapper passes startActivity on to the activity underneath.

I add a small private helper, contextFor, taking the row's view. It returns the stored context when there is one and otherwise the view's own context. Preferring the stored context keeps the two-argument path identical: the same object is used for colours, the intent, both dialogs and the database as before.

The database gets the same treatment through a second private helper, dataBase. It returns db when it is already set and otherwise creates a DataBase from the given context, keeps it in the field and returns it. For the two-argument adapter db is never null, so the helper hands back the instance opened in the constructor, just as the direct field access does now. For the one-argument adapter the database is opened on the first confirmed delete and reused afterwards.

I considered other fixes. One is making the one-argument constructor throw, or removing it. Removing a public constructor could break code elsewhere, and throwing just moves the crash earlier. Another is filling this.context from the first view that comes through onCreateViewHolder. That ties the whole adapter to whichever RecyclerView happened to create a row first. It would also make the adapter silently keep an activity alive through a field the caller never handed over.

Working out the context per row keeps the answer local to the view being bound. That view is the one the dialogs and the intent actually belong to. The only thing kept beyond a row is the database, which needs a context just to open. It is what the two-argument constructor keeps anyway.

In onBindViewHolder I resolve the row context once, right after fetching the phone, as a final local named rowContext. The colour lines, the Intent, startActivity, the offline warning dialog and the delete confirmation dialog all read that local instead of the field. The listeners already capture the final phone and holder. Capturing one more final local fits the existing comment about each bind installing fresh listeners, and I extend that comment to say the context is captured as well.

The delete confirmation keeps its order: database first, then the list, then notifyItemRemoved, guarded by the NO_POSITION check on holder.getAdapterPosition(). Only the database call changes, from db to dataBase(rowContext). I adjust the comment above it so it no longer implies db is always set by the time it runs.

Three comments become false and need mending. The comment on the db field says it is created only by the two-argument constructor and used by the delete confirmation. It should now say the one-argument path opens it on the first confirmed delete, using the row's context. The comment on the one-argument constructor should describe where rows get their context and when the database opens, instead of warning that bind reads a null field. The bind comment gains the captured context.

Take the same two-phone list under the new lines, built with the one-argument constructor. The bind for position 0 gets rowContext from holder.itemView and sets ic_phone. It colours the name with R.color.background resolved through that context, sets the name, and sets the date text "Last online:" plus the date. A tap on that offline row shows the "Camera not online!" warning in the hosting activity.

If the user long-presses the second, online row and confirms, getAdapterPosition gives 1 and dataBase opens a DataBase from the row's context. deletePhones receives phoneList.get(1), the list shrinks to one entry, and notifyItemRemoved(1) is announced. With the two-argument constructor every one of those steps uses the stored context and the database opened up front, exactly as now.

A test should cover both constructors against a RecyclerView in a real activity. With the one-argument constructor it should bind online and offline rows without an exception and check the icon resources. It should check that a confirmed delete removes the entry from both the list and the database, and that a second delete reuses the same database instead of opening another. With the two-argument constructor it should confirm that the database opened in the constructor is the one that receives deletePhones. A NO_POSITION holder should still delete nothing.

@@ -33,7 +33,8 @@
     private Context context;
     private List<Phone> phoneList;
     /**
-     * Created only by the two-argument constructor; used by the delete confirmation.
+     * Created by the two-argument constructor. An adapter built with the one-argument constructor
+     * opens it on the first confirmed delete, using the context of the row being deleted.
      */
     private DataBase db;
 
@@ -62,11 +63,34 @@
 
     }
     /**
-     * Leaves context and db unset, while onBindViewHolder reads context and the delete path reads
-     * db.
+     * Leaves context and db unset. Rows then take their context from the RecyclerView they are
+     * shown in, and db is opened on the first confirmed delete.
      */
     public PhoneAdapter(List<Phone> phoneList) {
         this.phoneList = phoneList;
+    }
+
+    /**
+     * The context a row uses for resources, dialogs and starting activities: the one given to the
+     * constructor when there is one, otherwise the context of the row's own view, which belongs to
+     * the activity hosting the RecyclerView.
+     */
+    private Context contextFor(View rowView) {
+        if (context != null) {
+            return context;
+        }
+        return rowView.getContext();
+    }
+
+    /**
+     * The database used by the delete path. If no constructor opened it, it is opened here from
+     * the row's context and kept for later deletes.
+     */
+    private DataBase dataBase(Context rowContext) {
+        if (db == null) {
+            db = new DataBase(rowContext);
+        }
+        return db;
     }
 
     @Override
@@ -80,18 +104,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Holders are reused, so each bind installs fresh listeners capturing this row's phone.
+        // Holders are reused, so each bind installs fresh listeners capturing this row's phone
+        // and the context the row resolves its colours, dialogs and intent with.
         final Phone phone = phoneList.get(position);
+        final Context rowContext = contextFor(holder.itemView);
 
 
         // Offline rows get the plain icon and background colour; online rows get the online icon
         // and header_right colour.
         if(!phone.online){
             holder.iv_image_phone.setImageResource(R.drawable.ic_phone);
-            holder.tv_name_phone.setTextColor(context.getResources().getColor(R.color.background));
+            holder.tv_name_phone.setTextColor(rowContext.getResources().getColor(R.color.background));
         }else{
             holder.iv_image_phone.setImageResource(R.drawable.ic_phone_online);
-            holder.tv_name_phone.setTextColor(context.getResources().getColor(R.color.header_right));
+            holder.tv_name_phone.setTextColor(rowContext.getResources().getColor(R.color.header_right));
 
         }
 
@@ -108,11 +134,11 @@
                     PlayViewerActivity.IDCAMERA = phone.getIdDeivce();
                     PlayViewerActivity.PINCODE = phone.getPassword();
 
-                    Intent i = new Intent(context, PlayViewerActivity.class);
-                    context.startActivity(i);
+                    Intent i = new Intent(rowContext, PlayViewerActivity.class);
+                    rowContext.startActivity(i);
 
                 }else{
-                    SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                    SweetAlertDialog dialog = new SweetAlertDialog(rowContext, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText("Camera not online!");
                     dialog.showConfirmButton(true);
                     dialog.show();
@@ -127,7 +153,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Deletion happens only after the user confirms in this dialog.
-                final SweetAlertDialog dialogDelete = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+                final SweetAlertDialog dialogDelete = new SweetAlertDialog(rowContext, SweetAlertDialog.NORMAL_TYPE);
                 dialogDelete.setHeadingText("Delete device");
                 dialogDelete.setTitleText("Are your sure delete this device ?");
                 dialogDelete.showConfirmButton(true);
@@ -139,9 +165,10 @@
                         int currentPosition = holder.getAdapterPosition();
                         // NO_POSITION means the holder no longer stands for a row, so nothing is
                         // deleted. Database, list and notification go in that order so the list
-                        // size matches what the adapter announces.
+                        // size matches what the adapter announces. The database comes from the
+                        // constructor, or is opened from this row's context on the first delete.
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            db.deletePhones(phoneList.get(currentPosition));
+                            dataBase(rowContext).deletePhones(phoneList.get(currentPosition));
                             phoneList.remove(currentPosition);
                             notifyItemRemoved(currentPosition);
                         }
